The image picker forgets everything the user has picked as soon as the screen is recreated, for example after rotating the device or when the system rebuilds the activity after a configuration change. The grid loads again with every tile unselected, and the finish button loses its count. A user who has carefully picked several photos in a particular order has to start over. The picker should bring the same images back as selected, in the same order and with the same numbers, and the finish label should again show how many are picked.

Today onCreate rebuilds the whole screen from the launching intent alone. It calls mSelect.clear(), attaches a fresh AlbumAdapter and, once permission is in place, fillData queries MediaStore on a worker thread and hands the rows to the adapter on the UI thread. Every Data it creates starts with mCount at 0, so every tile comes back unselected. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. The selection therefore exists only in the Data objects of the old instance and is lost with it.

The state worth keeping is small. What defines a pick is the file path, because Data.equals compares only mFile, and the order of mSelect, because each selected item's mCount is its position in that list plus one. So saving the selected paths as an ordered string list is enough. The adapter position in mIndex does not need saving, since onBindViewHolder sets it again on every bind.

I save the list under a private bundle key in onSaveInstanceState and read it back in onCreate into a field that holds the pending paths. I cannot apply them right away, because the Data objects do not exist until album() has finished on the worker thread, and when the permission prompt is still pending they may not exist for a while. So the paths wait, and fillData applies them on the UI thread just before mAdapter.update is called. Doing it there, rather than in the worker thread, keeps every touch of mSelect on the UI thread as it is today, and because the marks are set before update, the notifyDataSetChanged that update already triggers draws the numbers without any extra notifications.

Matching a saved path to a row uses album.indexOf(new Data(path)), which relies on the same path-based equality that the click handler already uses for indexOf and remove. Paths are walked in saved order and each match gets mCount = mSelect.size() + 1 before being added, which is exactly how a tap numbers a tile, so the numbering after restore cannot drift from what a tap would produce. A path whose image has disappeared from storage in the meantime simply finds no row and is skipped, and the later picks close up the gap. I also keep the existing limit check, mSelect.size() > COUNT, in the loop. COUNT comes from the same intent extra, so it normally matches, but the guard keeps the restored selection from ever exceeding what the user could reach by tapping.

A subtle case is a second recreation before the grid has loaded, for instance when the permission explanation dialog is still up and the device is rotated again. At that moment mSelect is empty while the pending paths are still waiting. If onSaveInstanceState only looked at mSelect, that second rotation would throw the selection away. So while the pending list is still set, I save it unchanged, and I clear it only once it has been applied. After that, saving uses mSelect, so a user who deselects everything after a restore saves an empty list rather than bringing back the old picks.

The finish label also has to come back. Its text and colour are set only inside the tile click listener, so after recreation the layout's default label shows even when picks are restored. I move that block into a small method on the activity and call it both from the click listener and after the restore. The label logic itself stays as it is: the count in brackets with album_color_3 while anything is picked, and the plain album_text_2 string with album_color_2 otherwise.

An alternative would be to keep the Data list in a retained object or a ViewModel so the query is not repeated. That would mean new dependencies and a larger change, and it would still not survive the process being killed, which the bundle does. The MediaStore query already runs off the main thread, so repeating it is acceptable. I also considered saving the mCount values alongside the paths, but the order of the list already encodes them, and recomputing them avoids gaps when a file has gone.

As an example, suppose the user picks A, then B, then C and rotates the device. Today the new instance shows all three tiles unselected and the finish label without a count. With the change, the bundle holds [A, B, C], and after the query A shows 1, B shows 2, C shows 3, mSelect is [A, B, C] and the label shows (3). If B was deleted before the grid reloaded, album() drops its row because the file no longer exists, so A shows 1, C shows 2, and the label shows (2). Pressing finish then uploads A and C in that order, as upLoad already sends mSelect from the first element on.

Nothing the caller sees changes. The intent extras, the result extra and the upload chain stay the same. The only new piece of state is a private bundle key inside this activity.

A test should recreate the activity with a few picks and check that mSelect keeps the same paths in the same order with counts 1 to n, that the finish label shows the count, and that a missing file is skipped with the remaining counts renumbered. A second test should rotate twice before the grid loads and confirm the picks still come back.

@@ -68,6 +68,10 @@
     public static final String TYPE = "type";
     public static final String AUTHORIZATION = "authorization";
     /**
+     * Bundle key for the selected file paths, saved in tap order.
+     */
+    private static final String SELECTED = "selected";
+    /**
      * Static, so the static nested UpCallback can read it. Each onCreate overwrites it. The value
      * 1 selects the single-upload endpoint and a raw reply, and any other value selects the
      * product-image endpoint and a JSON list of results.
@@ -84,6 +88,11 @@
      * one.
      */
     private final ArrayList<Data> mSelect = new ArrayList<>();
+    /**
+     * Paths picked before the activity was recreated. They are applied once the grid has loaded
+     * and then cleared.
+     */
+    private ArrayList<String> mRestore;
     private LoadDialog mLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,9 @@
         COUNT--;
         mType = getIntent().getIntExtra(TYPE, 0);
         mSelect.clear();
+        if (savedInstanceState != null) {
+            mRestore = savedInstanceState.getStringArrayList(SELECTED);
+        }
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(this, 4));
         list.setAdapter(mAdapter);
@@ -172,6 +184,21 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths not yet applied are kept as they are, so a second recreation before the grid
+        // loads does not lose them.
+        ArrayList<String> paths = mRestore;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (Data data : mSelect) {
+                paths.add(data.mFile);
+            }
+        }
+        outState.putStringArrayList(SELECTED, paths);
+    }
+
     /**
      * Short toast centred on the screen, used for selection and upload messages.
      */
@@ -227,8 +254,52 @@
         // back to the UI thread.
         new Thread(() -> {
             List<Data> album = album();
-            runOnUiThread(()-> mAdapter.update(album));
+            runOnUiThread(()-> {
+                restoreSelection(album);
+                mAdapter.update(album);
+            });
         }).start();
+    }
+
+    /**
+     * Marks the saved paths as selected again, numbered in their saved order. Paths whose image
+     * is no longer in the album are skipped, and the picking limit still applies.
+     */
+    private void restoreSelection(List<Data> album) {
+        if (mRestore == null) {
+            return;
+        }
+        for (String path : mRestore) {
+            if (mSelect.size() > COUNT) {
+                break;
+            }
+            int index = album.indexOf(new Data(path));
+            if (index >= 0) {
+                Data data = album.get(index);
+                if (data.mCount == 0) {
+                    data.mCount = mSelect.size() + 1;
+                    mSelect.add(data);
+                }
+            }
+        }
+        mRestore = null;
+        updateFinish();
+    }
+
+    /**
+     * The finish label gets the selected count appended and the highlight colour while anything
+     * is picked.
+     */
+    private void updateFinish() {
+        TextView finish = findViewById(R.id.finish);
+        String text = finish.getResources().getString(R.string.album_text_2);
+        if (mSelect.size() > 0) {
+            finish.setText(String.format(text + "(%s)", mSelect.size()));
+            finish.setTextColor(finish.getResources().getColor(R.color.album_color_3));
+        } else {
+            finish.setText(text);
+            finish.setTextColor(finish.getResources().getColor(R.color.album_color_2));
+        }
     }
 
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumHolder> {
@@ -314,17 +385,7 @@
                             index++;
                         }
                     }
-                    // The finish label gets the selected count appended and the highlight colour
-                    // while anything is picked.
-                    TextView finish = findViewById(R.id.finish);
-                    String text = finish.getResources().getString(R.string.album_text_2);
-                    if (mSelect.size() > 0) {
-                        finish.setText(String.format(text + "(%s)", mSelect.size()));
-                        finish.setTextColor(finish.getResources().getColor(R.color.album_color_3));
-                    } else {
-                        finish.setText(text);
-                        finish.setTextColor(finish.getResources().getColor(R.color.album_color_2));
-                    }
+                    updateFinish();
                 }
             });
         }
